The progress bar animation always takes 400 ms and always begins the moment play() is called. A screen with several of these views cannot stagger them, slow a long fill down, or jump straight to the final value. Let the code that owns a view choose how long its progress animation lasts and how long it waits before it starts, both in milliseconds, applied from the next play(). A negative value should be refused with an IllegalArgumentException as soon as it is given. Views that set neither must keep today's timing exactly.

The cause sits in one place. play() builds a ValueAnimator from the start percentage to progressValue, stores it in progressAnimator, and gives it a literal 400L as its duration. No start delay is set there, so the platform default of zero applies. Whoever owns the view has no say in either number. Reaching into the public progressAnimator field does not really help, because play() assigns a new animator each time, and by the time play() returns that animator has probably been started.

The need comes from how the view is used. play() is called on the first view of a list of steps and then again on the next one as the sequence advances, always with no arguments. In such a sequence it is natural to want a short pause before a step, or a slower fill for a step that covers most of the bar. Today every step gets the same 400 ms, whether it moves by two percent or by ninety.

I want the timing to be state on the view, set before play(), and not parameters of play(). The callers that advance the sequence only know that the next view must play; the code that prepares a view is the better judge of its timing. An overload of play() would push the numbers into those callers. Setters also match how this class already takes its configuration, for example setOnAnimationEndListener and setProgressCenterAnchor. So I add setProgressAnimationDuration and setProgressAnimationStartDelay, each backed by a private field that play() reads when it builds the animator.

Take a view whose bar goes from 25 to 75 percent. Under the present lines the animator has a duration of 400 and a delay of 0, so it reaches 75 at 400 ms whatever the owner would like. Under the new lines the same view with nothing set still gets 400 and 0. If the owner sets a duration of 900 and a delay of 150, the bar rests at 25 for the first 150 ms, then moves, and arrives at 75 at 1050 ms. These are nominal figures, since the system animator scale applies on top of them as it does now.

Negative input needs a decision. ValueAnimator.setDuration throws on a negative duration, but that would surface inside play(), far from the line that supplied the number. A negative start delay is treated differently by the platform and does not fail in the same way. I would sooner have both behave alike, so each setter checks its argument and throws IllegalArgumentException with the offending value in the message. Zero stays legal for both: a zero duration takes the bar to its end value without a visible run, and a zero delay is the default.

The delay has one side effect that should be documented. ValueAnimator sends no updates until the delay has passed, so anything driven by the update listener, probably the progress text as well as the bar, waits too. Whatever the labels show before play() therefore stays on screen during the pause. I think that is what a pause should look like, and I state it on the setter. In a sequence, a delayed step probably also holds back the steps after it, which is the point of staggering.

Changing a value while an animation runs does not touch that animation, because play() copies both numbers into the animator it creates. cancel() needs no change: it stops the animator through the same field, and the platform accepts a cancel during the start delay as well. The class comment does need one, since it promises a 400 ms run; it should call that the default and mention that the timing can be set.

A test can stay small because progressAnimator is public. After play() on an untouched view, getDuration() should be 400 and getStartDelay() 0. After setting 900 and 150 they should be 900 and 150, and a view changed between two plays should show the new numbers only on the second animator. Passing -1 to either setter should throw, and the previously set value should still be used by the next play().

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its layout with a themed context, keeps references to its child
  * views, and animates a task progress bar on a 0 to 100 percent scale. play() turns the task's
- * initProgress and progress into start and end percentages of target and runs a 400 ms
- * ValueAnimator between them. cancel() stops that animator, writes the final progress and target
+ * initProgress and progress into start and end percentages of target and runs a ValueAnimator
+ * between them. By default it starts at once and takes 400 ms; both timings can be set before
+ * play(). cancel() stops that animator, writes the final progress and target
  * text through formatValue, moves the bar straight to the stored end value and drops any pending
  * animator set. cancel() also runs when the view leaves its window, so no animation outlives the
  * attached view. The task, progressValue and progressAnimator fields carry state from play() to
@@ -35,7 +36,19 @@
 
     public int taskIndex;
 
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 400L;
+
     public ValueAnimator progressAnimator;
+
+    /**
+     * Length of the progress animation in milliseconds, read by play().
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
+
+    /**
+     * Pause in milliseconds between play() and the first movement of the bar, read by play().
+     */
+    private long progressAnimationStartDelay = 0L;
 
     /**
      * Input for both play() and cancel(); while it is null, play() does nothing and cancel()
@@ -210,7 +223,9 @@
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(fMin2, this.progressValue);
         this.progressAnimator = valueAnimatorOfFloat;
         if (valueAnimatorOfFloat != null) {
-            valueAnimatorOfFloat.setDuration(400L);
+            valueAnimatorOfFloat.setDuration(this.progressAnimationDuration);
+            // Until the delay has passed the bar rests at the start value written above.
+            valueAnimatorOfFloat.setStartDelay(this.progressAnimationStartDelay);
         }
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
@@ -234,6 +249,28 @@
 
     public final void setOnAnimationEndListener(SequenceStep listener) {
         this.onAnimationEndListener = listener;
+    }
+
+    /**
+     * Sets how long the progress animation takes, in milliseconds, from the next play() on; a
+     * running animation keeps its length. 0 moves the bar to its end value without a visible run.
+     */
+    public final void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        this.progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the next play() waits before the bar moves, in milliseconds. The animator
+     * sends no updates during the wait, so whatever follows them waits as well.
+     */
+    public final void setProgressAnimationStartDelay(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative animation start delay: " + startDelayMillis);
+        }
+        this.progressAnimationStartDelay = startDelayMillis;
     }
 
     public final void setProgressCenterAnchor(View view) {
